Copying, encoding and printing a long list of resource records does needless work for every element. The copy grows its storage in repeated steps although the final size is known, all three walks take a lock per element, and printing sends its indentation to the stream one blank at a time. Make these paths cheaper for large responses. Encoded bytes, printed text, element order, sharing of the records and the ClassCastException for a foreign element must stay as they are. It is acceptable that each operation works on the entries held when its walk starts, ignoring later changes from other threads.

The class is a Vector, and its copy, encode and print paths all walk it through an Enumeration. That is correct, but every nextElement call on a Vector enters its monitor, so a list of n records costs n lock operations before any useful work happens. AsnBatchGetResInfoRsp holds one of these lists in its resinfo field and copies, serializes and prints it from there, so the cost comes back with each response and grows with its length.

The copy constructor has a second cost. It starts from the default Vector, which has room for ten, and calls addElement for each entry, so the backing array doubles again and again. For a source of 1000 records the capacity goes 10, 20, 40, 80, 160, 320, 640, 1280: seven reallocations that move 1270 references in total, plus a lock on the source and another on the new list for each record. The size of the source is known from the start, so none of that regrowth is needed.

I want the constructor to lock the source once, grow to its element count in one step, and fill the array directly. With the same 1000 records there is a single growth, straight to 1000, and one lock on the source. Vector exposes elementData and elementCount to subclasses, and since the argument has this very class I can read its fields as well. The cast stays on every element, so a foreign object still raises ClassCastException during construction, and the records are still shared rather than cloned.

I considered passing the size to the superclass constructor instead. For an empty source that gives a capacity of zero, and a list filled afterwards would then crawl through 1, 2, 4 and 8. Growing after the default construction keeps the initial room for ten, so small and empty copies are no worse off than today. The trade is that a large copy has no slack: one more record on top of the 1000 triggers a reallocation, which is still far less than the seven it saves.

For serialize I prefer a different shape. Holding the monitor around the whole loop would also reduce the locking to one, but the encoder may well write to something slow, and other threads would be blocked on the list meanwhile. Reading the backing array with no lock at all would lose the visibility guarantee that nextElement gives. Taking toArray once sits between the two: one short lock, one bulk copy of references, then a plain indexed loop. The temporary array is small next to the records it points to.

That choice has one consequence to accept openly. Today, if another thread appends a record while the loop runs, the Enumeration can pick it up, and if another thread removes one, the walk can skip an entry or fail. With a snapshot, the output is the list as it stood when the walk began. For a list nobody touches during the call, the encoder receives the same calls in the same order, still between serializeSequenceOf and finishedBy, so the encoded form does not move.

Printing has the most wasteful inner loop. Each blank is its own os.print(' ') call, and a PrintStream turns every such call into a string, takes its lock and pushes the character through its encoder. With 200 records at indent 4, the padding alone is 200 times 6 calls plus 4 before the closing brace, 1204 in all. Building the padding once as a string and printing it whole brings that to 201 calls for the same characters.

The separators need care, because the text must match exactly. A comma and line break still come before every element except the first, which the index can tell without a separate flag. The line break after the last element can move behind the loop, provided it is printed only when there was at least one element. For an empty list at indent 0, both versions give the header line, the opening line and then the brace on the next line, with no extra blank line.

A negative indent also has to behave. With an indent of -1 the present loops print one blank before each element and none before the brace. A char array of negative length would throw, so the padding has to clamp its count at zero; then -1 gives one blank and an empty string, matching today.

Tests should pin the printed text for zero, one and three records at indents 0, 4 and -1, compared with the exact expected string. For encoding, a check that the records reach the encoder in list order, with nothing between the opening and finishedBy for an empty list, is enough. For the copy, I would use sizes 0, 10, 11 and 1000, verify size and element identity, append to the copy to show the source is unaffected, and place a plain string in a source to confirm the ClassCastException.

@@ -7,7 +7,7 @@
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,9 +26,15 @@
      * of any other type throws ClassCastException at the cast.
      */
     public AsnBatchGetResInfoRspSeqOf(AsnBatchGetResInfoRspSeqOf arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnResourceTabEx) e.nextElement());
+        // The final size is known, so the storage grows at most once, and a single lock on arg
+        // covers the whole walk.
+        synchronized (arg) {
+            int count = arg.elementCount;
+            ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                elementData[i] = (AsnResourceTabEx) arg.elementData[i];
+            }
+            elementCount = count;
         }
     }
 
@@ -36,10 +42,12 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
+        // The snapshot takes the Vector's lock once instead of once per element, and does not hold
+        // it while the encoder works. Later changes by other threads are not written.
+        Object[] items = toArray();
         // The elements are written back to back with no tag, in the order the Vector holds them.
-        while (e.hasMoreElements()) {
-            ((AsnResourceTabEx) e.nextElement()).serialize(enc);
+        for (int i = 0; i < items.length; i++) {
+            ((AsnResourceTabEx) items[i]).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -62,30 +70,34 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnBatchGetResInfoRspSeqOf --");
 
-        // This flag marks the first element, which gets no ',' line before it.
-        boolean nonePrinted = true;
+        os.println("{ -- SEQUENCE OF --");
+        // The padding is the same for every element, so it is built once and printed whole.
+        String pad = blanks(indent + 2);
+        Object[] items = toArray();
+        for (int i = 0; i < items.length; i++) {
+            // Every element but the first has ',' and a line break before it.
+            if (i > 0)
+                os.println(',');
+            os.print(pad);
 
-        os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-
-            ((AsnResourceTabEx) e.nextElement()).print(os, indent + 2);
-            // The last element closes its line without a comma. With no elements at all, '}' comes
-            // on the line right after the header.
-            if (!e.hasMoreElements())
-                os.println();
+            ((AsnResourceTabEx) items[i]).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        // The last element closes its line without a comma. With no elements at all, '}' comes
+        // on the line right after the header.
+        if (items.length > 0)
+            os.println();
+        os.print(blanks(indent));
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /** Returns a string of count blanks, which is empty when count is zero or negative. */
+    private static String blanks(int count) {
+        char[] chars = new char[Math.max(count, 0)];
+        Arrays.fill(chars, ' ');
+        return new String(chars);
+    }
 }
